A hub request has no limit on how long it may take overall. Connecting and each single read time out on their own, but a hub that keeps sending a little data within that time can hold the calling thread almost indefinitely. Let whoever creates the transport optionally set a total time allowance in milliseconds. A body still being read once the allowance is used up should be given up and reported as a timeout, and an allowance shorter than the current timeouts should shorten those too. Zero or negative values should be rejected. Without an allowance, nothing should change.

The transport sets `connectTimeout` and `readTimeout` to the same constant, `TIMEOUT_MS`, which is 12 seconds. Both apply to a single blocking step. The read timeout in particular starts afresh for every read, so it catches a hub that goes silent but not one that is merely very slow. `readBounded` loops with `while (true)` and calls `input.read(buffer)` again and again, and nothing in that loop looks at the clock. The body size is capped, but a size cap says little about duration when the bytes arrive in small pieces.

Take a hub that sends one small chunk every 10 seconds, 300 chunks in all. Each read waits 10 seconds, which is under 12, so no timeout fires, and the call returns a normal response after about 50 minutes. With an allowance of 30000, the loop compares elapsed time before each read. If the first chunk lands 10 seconds in, the third arrives at about 30 seconds, the next comparison finds at least 30000 ms gone, and the read is abandoned with a `SocketTimeoutException`. That type is the right one to throw because `get` already reports it as Timeout, so callers need no new outcome to handle.

I make the allowance an optional constructor parameter, `totalTimeoutMs`, defaulting to null. `HubClient` builds its default transport with `HttpsHubTransport()`, and that call has to compile and behave as it does now. With null, the step timeout works out as the smaller of 12000 and 12000, and the elapsed-time check returns at once. Switching a limit on for everyone would be a different decision, since it could fail slow but working hubs that succeed today, and I have no basis for picking that number here.

Simply lowering `TIMEOUT_MS` would not help: a shorter read timeout still restarts with each chunk, and it would hurt hubs that need a few seconds to answer. A watchdog thread that disconnects from outside would give a harder deadline, but it adds a thread per request, and a socket closed under a reader probably surfaces as a plain I/O error rather than a timeout. Checking between reads is simpler and keeps the reported reason accurate.

An allowance below 12 seconds also has to shorten the individual steps. With 5000 and a hub that accepts the connection and then says nothing, the present code waits 12 seconds for the read to fail. Taking the smaller of the two values makes that read fail after 5. This is also why zero must be refused: `HttpURLConnection` treats a timeout of 0 as infinite, so an allowance of 0 would quietly remove the very limits it is meant to tighten. Rejecting non-positive values in the constructor surfaces the mistake where it is made, rather than on some later request.

The limit is not exact, and the comment on the class should say so. A read that begins at 29 seconds under a 30000 allowance can still block for up to 12 more. Time spent connecting and waiting for the status counts, because the clock starts before either, but it is only examined once body reading begins. A late answer with no body stream at all is therefore still returned, which seems right, as there is nothing left to wait for. Likewise, a body whose end is found by a read that began in time is returned whole.

I measure with `System.nanoTime()` rather than wall-clock time, so that a clock adjustment during a request neither cuts it short nor extends it.

Tests should pin down that 0 and -1 are rejected while null and 1 are accepted. Against a local HTTPS server that trickles its body, a short allowance should yield Timeout, and the same body without an allowance should arrive complete. A silent server with an allowance of, say, 500 should fail well before 12 seconds. Those assertions need generous margins, because the overrun of one read is by design.

@@ -15,14 +15,33 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
 
-class HttpsHubTransport : HubTransport {
+/**
+ * [totalTimeoutMs] limits how long one request may take, in milliseconds, from connecting to the
+ * end of the body. With null, the default, only the 12-second connect and read timeouts apply, and
+ * a hub that keeps sending small pieces can stretch a request far beyond them.
+ *
+ * The limit is checked before each read of the body, so a request can outlast it by the step that
+ * is blocking at that moment.
+ */
+class HttpsHubTransport(private val totalTimeoutMs: Int? = null) : HubTransport {
+    init {
+        // HttpURLConnection takes a timeout of 0 as no timeout at all, so 0 is refused as well.
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) {
+            "totalTimeoutMs must be positive, was $totalTimeoutMs"
+        }
+    }
+
     override fun get(credentials: HubCredentials, path: String): TransportResult {
         return try {
             val connection = URL(credentials.origin + path).openConnection() as HttpsURLConnection
             try {
                 connection.requestMethod = "GET"
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
+                val startedAt = System.nanoTime()
+                // A total limit below TIMEOUT_MS shortens the single steps too, so a silent hub
+                // is given up sooner.
+                val stepTimeoutMs = minOf(TIMEOUT_MS, totalTimeoutMs ?: TIMEOUT_MS)
+                connection.connectTimeout = stepTimeoutMs
+                connection.readTimeout = stepTimeoutMs
                 // Redirects are not followed, so a 3xx status is returned as a Response with its
                 // own body.
                 connection.instanceFollowRedirects = false
@@ -36,7 +55,7 @@
                 TransportResult.Response(
                     status = code,
                     contentType = connection.contentType,
-                    body = stream?.use { readBounded(it) }.orEmpty()
+                    body = stream?.use { readBounded(it, startedAt) }.orEmpty()
                 )
             } finally {
                 connection.disconnect()
@@ -54,11 +73,23 @@
         }
     }
 
-    // Reads the whole body as UTF-8, failing once it grows past MAX_BODY_BYTES.
-    private fun readBounded(input: InputStream): String {
+    // Throws once the total limit, if there is one, has passed since startedAt. get catches this
+    // as Timeout.
+    private fun checkTotalTime(startedAt: Long) {
+        val limitMs = totalTimeoutMs ?: return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs >= limitMs) {
+            throw SocketTimeoutException("Hub response exceeds the total time limit")
+        }
+    }
+
+    // Reads the whole body as UTF-8, failing once it grows past MAX_BODY_BYTES or the total limit
+    // is used up before a read.
+    private fun readBounded(input: InputStream, startedAt: Long): String {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         while (true) {
+            checkTotalTime(startedAt)
             val read = input.read(buffer)
             if (read < 0) break
             // The check runs before writing, so the buffer never exceeds the cap. With 2,096,000
